The test analysis page starts analysing the session as soon as its view is created, whether or not the user has opened that page. The results screen shows it as a pager page, so its view can be built while the user is still on a neighbouring page, and the analysis can run again on every rebuild without ever being looked at. Run the analysis only when the page is the one shown to the user, once for each created view. It is acceptable that the page has no analysis yet while it is being swiped in.

Today onCreateView inflates fragment_test_analysis, wraps the view in a TestAnalysisViewImpl, builds a TestAnalysisPresenter over the provider and calls executeAnalysis before returning. Nothing there asks whether the user is looking at the page. ResultsScreenPagerAdapter creates this fragment through newInstance(sessionId) for SCREEN_3, and a ViewPager builds neighbouring pages ahead of time. View creation is therefore the wrong signal: it means that the page may be needed soon, not that somebody has opened it.

The support Fragment already carries the right signal. The standard fragment pager adapters call setUserVisibleHint with false for pages they prepare and with true for the current page, and ResultsScreenPagerAdapter probably extends one of them, which still has to be checked. The hint defaults to true, so a fragment hosted without a pager would still start its analysis from onCreateView, as now. Moving the call to onViewCreated or onResume would not help, because pages prepared in advance can reach those callbacks as well.

The hint can arrive before or after the view exists, so both orders have to lead to a start. I keep the wrapped view in pendingAnalysisView and let onCreateView and setUserVisibleHint call the same function, startAnalysisIfVisible. It returns if the hint is false or if no view is waiting. Otherwise it clears the field and then runs the analysis. Because the field is cleared first, leaving the page and coming back to the same view does not start a second analysis. A newly created view does get its own analysis, which it needs because its widgets start out empty.

I hold back the presenter and the provider too, not only the executeAnalysis call. Reading provider goes through TestSessionProviderFactory with the loader manager and the session id, and I do not want to assume that this step is free of work. It also needs an attached fragment because of context!!. That condition holds at both starting points, since pendingAnalysisView is only set between onCreateView and onDestroyView, and the fragment is attached for all of that time. When the hint arrives before the view, the function returns before it touches provider.

Take session 7 with the page prepared while the user is on its neighbour, so the hint is false. The present lines run executeAnalysis for session 7 during onCreateView. If the user moves away, the view is destroyed, and it is created again on return, then executeAnalysis runs a second time although the page was never opened. With the new lines both creations only fill pendingAnalysisView, so the count stays at zero until setUserVisibleHint(true) arrives, and then it is one. If the hint is already true when onCreateView runs, the analysis starts there and the result is the same as today.

A page that is destroyed without being opened must not leave its view behind, so onDestroyView sets pendingAnalysisView to null. Without that, a later hint of true could start an analysis that writes into a destroyed view, and the fragment would keep that view in memory. An analysis that has already started is not cancelled by any of this. The cost of the change is that the page can be briefly without its analysis as it slides in, and I accept that in exchange for doing no work for unopened pages. The class comment says that the analysis starts straight away, so it has to change as well.

A test should count executeAnalysis calls, or provider requests if those are easier to observe. It should pin down zero calls for a view created with the hint false, one call after the hint turns true, and still one after the hint goes to false and back to true on the same view. It should also cover a hint of true that arrives before onCreateView, which gives one call, and a hint of true after onDestroyView, which gives none until a new view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-chapter analysis of one test session. The session id arrives in the arguments
  * under "SessionId" and is read in onCreate. onCreateView then inflates the layout and wraps it in
- * a view. It builds a presenter over a provider and starts the analysis straight away.
+ * a view. The presenter and its provider are built, and the analysis starts, only once the page is
+ * the one shown to the user.
  */
 package com.lorvimex.ocajavatest.stories.result.analysis
 
@@ -19,6 +20,10 @@
 class TestAnalysisFragment : Fragment() {
 
     private var testSessionId = -1
+
+    // The view that still waits for its analysis. It is null before onCreateView, once the analysis
+    // has started, and after onDestroyView.
+    private var pendingAnalysisView: TestAnalysisViewImpl? = null
 
     /**
      * Each read builds a new provider from the factory, using the current context, loader manager
@@ -38,16 +43,38 @@
         testSessionId = arguments?.getInt("SessionId", -1) ?: -1
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists. In that case onCreateView starts the analysis.
+        startAnalysisIfVisible()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_test_analysis, container, false)
-        val testAnalysisView = TestAnalysisViewImpl(view)
+        pendingAnalysisView = TestAnalysisViewImpl(view)
+        // A page built ahead of time waits until setUserVisibleHint reports it as visible.
+        startAnalysisIfVisible()
+        return view
+    }
+
+    override fun onDestroyView() {
+        // A page that was never opened must not be analysed into a destroyed view.
+        pendingAnalysisView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the analysis if the page is visible and its view still waits for one. Each created
+     * view is analysed at most once, so a recreated view runs the analysis again when it is shown.
+     */
+    private fun startAnalysisIfVisible() {
+        if (!userVisibleHint) return
+        val testAnalysisView = pendingAnalysisView ?: return
+        pendingAnalysisView = null
         val presenter = TestAnalysisPresenter(testAnalysisView, provider)
-        // The analysis is requested every time the view is created, so recreating the view runs it
-        // again.
         presenter.executeAnalysis()
-        return view
     }
 
     companion object {
